On the escape-charge review screen, agreeing, refusing and adding an approver give no feedback while the request is running. Nothing stops a second tap, so the same approval can be sent twice. The spinner is also unreliable when the detail load finishes before it was switched on, or while another request is still running.

What is wanted: progress stays visible for every request until all of them have answered, and only one approval decision can be in flight at a time. Extra taps during that time are ignored without a message.

The presenter has two jobs. It passes the view's requests to the model, and it passes the model's callbacks back to the view. Only the detail load uses the progress indicator. getApplyDetail calls model.getApplyDetail and then calls showProgress(true). Both detail callbacks call showProgress(false) before handing the result or error to the view. addApproval, agreeApply and refuseApply call the model directly. Their six callbacks go straight to the matching view handlers without touching the progress state.

This causes two problems. First, the decision actions are invisible while they run. The presenter keeps no record of a decision in flight, so a second tap on agree reaches model.agreeApply again. The approval goes out twice, and the view gets handlerAgreeApplySuccess (or a failure) twice. For an approval flow, a duplicate submission is a real fault. Agree followed quickly by refuse is just as bad: two opposite decisions race each other.

Second, the order of operations in getApplyDetail is fragile. Progress is switched on after the model has been asked. If the model probably reports back before returning, for example on an immediate failure, the failure callback hides progress first. The following showProgress(true) then leaves the spinner on with nothing left to turn it off. Once decisions also show progress, a single on/off switch breaks in another way. If a detail load and an agree overlap, whichever finishes first hides the spinner while the other is still waiting.

The fix that fits is a small piece of bookkeeping in the presenter. I use a count of requests that depend on the indicator, pendingRequests. Progress goes on when the count moves from zero to one and goes off when it returns to zero. Alongside it I keep a flag, decisionPending, marking that one of the three decision requests is outstanding. Two private helpers, requestStarted and requestFinished, maintain the count and call showProgress. Two more, beginDecision and finishDecision, wrap those with the flag. beginDecision returns false when a decision is already pending, and the request method then simply returns without calling the model.

I considered two simpler options. One is to call showProgress(true) and showProgress(false) directly in each decision method and callback, copying the detail pattern. That shows a spinner, but it prevents no duplicates and keeps the overlap bug. The other is to let the view disable its buttons. That is the view's business and would have to be repeated on every screen that drives this presenter. The presenter is the one place that sees every request and every callback, so the guard belongs here.

For the decision guard I treat agree, refuse and add-approver as one shared slot rather than three separate flags. Separate flags would still let agree and refuse be in flight together, and that is exactly the contradictory pair to prevent. Adding an approver while an agree is pending is equally doubtful, so one slot covers all three. The detail load is not gated. The view may legitimately reload the detail, so it only takes part in the count.

In getApplyDetail, requestStarted now runs before the model is asked. Any callback, even one that arrives before model.getApplyDetail returns, therefore finds the request already counted and brings the count back to zero. I rewrite the comment there, because it currently describes the opposite order. The comment in the detail callbacks also changes. They no longer hide progress unconditionally; they count the request off, and the indicator disappears only when nothing else is waiting. The comment on the decision callbacks said they leave progress alone, which will no longer be true, so it is replaced as well.

There are some edge cases. requestFinished only decrements while the count is above zero, so a stray or repeated callback cannot drive it negative. It still calls showProgress(false) when the count is zero, so such a callback never leaves the spinner stuck on. finishDecision clears the flag unconditionally. A late duplicate callback therefore cannot lock decisions out, although it could, in principle, free the slot early. I accept that, because the model probably answers once per request. onDestroy already tears the model down and drops the view reference. I also reset the count and the flag there and extend its comment to say so. The same presenter object is unlikely to be reused, but the state should not outlive the view it served.

Callers will notice three things. showProgress(true) and showProgress(false) now arrive around agree, refuse and add-approver requests. A second decision request while one is pending is silently ignored, and its handler is never called. The detail load may keep the spinner visible a little longer, because it now waits for a decision still in progress. The fragment that builds this presenter with new CheckEscapeChargePresenter(this) needs no change: the constructor and every public method keep their signatures.

Here is one example. The user taps agree twice in quick succession. Today, model.agreeApply runs twice, and the view gets two agree results and never a spinner. With the change, the first tap raises the count to 1 and shows progress. The second tap finds decisionPending true and returns before reaching the model. When getAgreeApplySuccess arrives, the flag is cleared and the count drops to 0. Progress is hidden, and handlerAgreeApplySuccess runs exactly once.

A second example: getApplyDetail and then agreeApply, with the detail returning first. Today, getApplyDetailSuccess hides the spinner while the agree is still outstanding, although the agree never showed one anyway. With the change, the count goes to 1 (spinner on) and then to 2. The detail success brings it to 1 and leaves the spinner visible. The agree result brings it to 0 and hides it.

A test with a fake model and fake view should pin down the following. A second agree, refuse or add-approver call while one is pending never reaches the model. The slot frees after either a success or a failure callback. showProgress(false) comes only when the last outstanding request answers. A model that calls back synchronously inside getApplyDetail leaves the spinner hidden.

@@ -19,6 +19,12 @@
     private ICheckEscapeChargeModel model;
     private ICheckEscapeChargeView iCheckEscapeChargeView;
 
+    // Number of requests that currently rely on the progress indicator; it is shown while this
+    // is above zero.
+    private int pendingRequests;
+    // True while an agree, refuse or add-approver request is waiting for its result.
+    private boolean decisionPending;
+
     public CheckEscapeChargePresenter(ICheckEscapeChargeView iCheckEscapeChargeView){
         this.iCheckEscapeChargeView = iCheckEscapeChargeView;
         this.model = new CheckEscapeChargeModel(this);
@@ -26,81 +32,131 @@
 
     @Override
     public void getApplyDetail(long applyId, long uid) {
-        // The model is asked for the detail before progress is turned on; the detail callbacks
-        // turn it off again.
+        // Progress is turned on before the model is asked for the detail, so a callback that
+        // arrives straight away still finds the request counted and can turn it off again.
+        requestStarted();
         model.getApplyDetail(applyId, uid);
-        iCheckEscapeChargeView.showProgress(true);
     }
 
     @Override
     public void addApproval(Map<String, Object> addPersonMap) {
-        // Adding an approver, agreeing and refusing show no progress indicator; the screen only
-        // hears back through the callbacks below.
+        // Adding an approver, agreeing and refusing share one slot: while one of them waits for
+        // its result, further decision requests are dropped so nothing is submitted twice. Each
+        // of them shows the progress indicator until its callback arrives.
+        if (!beginDecision()) {
+            return;
+        }
         model.addApproval(addPersonMap);
     }
 
     @Override
     public void agreeApply(Map<String, Object> agreeMap) {
+        if (!beginDecision()) {
+            return;
+        }
         model.agreeApply(agreeMap);
     }
 
     @Override
     public void refuseApply(Map<String, Object> refuseMap) {
+        if (!beginDecision()) {
+            return;
+        }
         model.refuseApply(refuseMap);
     }
 
     @Override
     public void onDestroy() {
-        // The model is torn down before both references are cleared.
+        // The model is torn down before both references are cleared and the request
+        // bookkeeping is reset.
         if (null != model) {
             model.onDestroy();
         }
         model = null;
         iCheckEscapeChargeView = null;
+        pendingRequests = 0;
+        decisionPending = false;
     }
 
     @Override
     public void getApplyDetailSuccess(ApplyDetail applyDetail) {
-        // Progress is hidden before the detail or the error reaches the view.
-        iCheckEscapeChargeView.showProgress(false);
+        // The detail request is counted off before the detail or the error reaches the view;
+        // progress is hidden once no other request is still waiting.
+        requestFinished();
         iCheckEscapeChargeView.handlerGetApplySuccess(applyDetail);
     }
 
     @Override
     public void getApplyDetailFailed(String errorMsg) {
-        iCheckEscapeChargeView.showProgress(false);
+        requestFinished();
         iCheckEscapeChargeView.handlerGetApplyFailed(errorMsg);
     }
 
     @Override
     public void getAgreeApplySuccess(String successMsg) {
-        // Agree, refuse and add-approver results are forwarded without touching the progress
-        // state, matching the requests above that never set it.
+        // Agree, refuse and add-approver results free the decision slot and count their request
+        // off before they reach the view, mirroring the detail callbacks.
+        finishDecision();
         iCheckEscapeChargeView.handlerAgreeApplySuccess(successMsg);
     }
 
     @Override
     public void getAgreeApplyFailed(String errorMsg) {
+        finishDecision();
         iCheckEscapeChargeView.handlerAgreeApplyFailed(errorMsg);
     }
 
     @Override
     public void getRefuseApplySuccess(String successMsg) {
+        finishDecision();
         iCheckEscapeChargeView.handlerRefuseApplySuccess(successMsg);
     }
 
     @Override
     public void getRefuseApplyFailed(String errorMsg) {
+        finishDecision();
         iCheckEscapeChargeView.handlerRefuseApplyFailed(errorMsg);
     }
 
     @Override
     public void getAddPersonSuccess(String successMsg) {
+        finishDecision();
         iCheckEscapeChargeView.handlerAddPersonSuccess(successMsg);
     }
 
     @Override
     public void getAddPersonFailed(String errorMsg) {
+        finishDecision();
         iCheckEscapeChargeView.handlerAddPersonFailed(errorMsg);
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iCheckEscapeChargeView.showProgress(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iCheckEscapeChargeView.showProgress(false);
+        }
+    }
+
+    private boolean beginDecision() {
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        requestStarted();
+        return true;
+    }
+
+    private void finishDecision() {
+        decisionPending = false;
+        requestFinished();
+    }
 }
